The radius dialog always opens with an empty field, even when a search radius is already in use. Someone who only wants to check or slightly adjust the radius has to remember the old value and type it again in full. A caller has no way to tell the dialog which radius is current.

Let a caller open the dialog with the current radius already filled in and easy to overwrite. A radius that the dialog would refuse on save must not be suggested. Callers that pass no radius should still get the empty field.

The dialog has no input from its caller today. The companion object is empty, and the only state beside the binding is `radius`, a private field that starts at 5. `onCreateView` sets the hint with the distance unit and binds the click listeners, but it puts nothing into `radiusEditText`. So the user sees a labelled, empty field, whatever radius the map is really using. The value 5 in `radius` is never offered there either, and offering it would be misleading, because it is a constant and not the radius in use.

The missing piece is therefore a way to hand the current radius in. I know that `BaseNalFragment` creates the dialog with the plain constructor and keeps it in a nullable property. That call has to keep compiling and has to give the same empty field, so the new entry point must be an addition. The companion object is already there and is the natural home for a `newInstance(currentRadius: Int)` factory.

I put the value into the fragment's `arguments` and not into a constructor parameter or a public property. Android recreates a fragment through its no-argument constructor, for example after a rotation, and it restores `arguments` but not ordinary fields. A constructor parameter with no default would break that recreation, and a property set by the caller would be silently lost. With `arguments`, the plain constructor simply means that no radius was supplied.

The accepted range now matters in two places. The save check has the literal `1..15`, and the prefill needs the same limits, because a dialog that suggests 20 and then rejects 20 on save would be absurd. I move the range into `ACCEPTED_RADIUS` in the companion object and use it in both places. The save check keeps its exact meaning: empty text, text that does not parse and numbers outside 1 to 15 are still invalid.

For a current radius outside that range I considered clamping and throwing. Clamping 20 to 15 would show the user a number that is not the radius in use, which defeats the purpose of showing it. Throwing would crash the screen over a mere convenience. Leaving the field empty is the honest fallback, since it is what the dialog already does. The same check covers a missing key, because `getInt` then returns 0, and 0 is outside the range.

I read the argument in `onCreate`, next to the inflation of the binding, and fill the field in `onCreateView`, next to the hint. The prefill runs only when `savedInstanceState` is null. On a recreation the text field should restore its own text, and that text may be something the user has half typed or deliberately cleared. The starting radius should not compete with it. Whether the text really survives depends on how `BaseFilterDialog` attaches the view returned by `createContentView`, so that is worth checking on a device. If it does not survive, the field is empty after a rotation, which is no worse than the present dialog.

Filling the field creates one new annoyance: a user who wants a different radius would first have to delete the old one. If the field shows 7 and the cursor stands beside it, typing 9 gives 79 or 97, and both are rejected. So I turn on `setSelectAllOnFocus` before setting the text, and the first key then replaces the whole number. I do this only when there is a radius to show, so a dialog opened without one keeps its present focus behaviour.

Two inputs show the effect. Suppose the radius in use is 7. Under the present lines the caller can only construct the dialog, and the field is empty; if the user saves at once, `isNotEmpty()` is false and the input is invalid. With `newInstance(7)`, `readInitialRadius` returns 7, the field holds "7", and saving at once passes the check. With `newInstance(20)`, `takeIf` yields null, `prefillRadius` returns early, and the field is empty just as before. If the user types "20" by hand, it is refused both before and after the change.

The class comment should mention the new way of opening the dialog, because it is the first place a reader looks for the contract. Nothing changes for the parent fragment: it still gets its callback through `OnPositionChangedListener` on a valid save, and I do not suppress the callback when the radius is unchanged. The existing caller sees no prefilled value until it switches to `newInstance`, and that switch is a separate step, since it needs to know where the current radius is kept.

Tests should pin down the boundaries of the prefill: 1 and 15 appear in the field, while 0 and 16 leave it empty. One test should create the dialog with the plain constructor and expect an empty field. Another should open it with 7, replace the text with 9, recreate the fragment and expect 9, not 7. A last one should open it with 7, save without typing and expect the parent to receive 7.

@@ -3,6 +3,9 @@
  * layout. On save, input from 1 to 15 is stored and passed to the parent fragment's
  * OnPositionChangedListener before the dialog is cancelled. Any other input shows an error on the
  * field that names the distance unit. Cancel closes the dialog without notifying the parent.
+ *
+ * A caller that knows the radius in use can create the dialog with newInstance, and the field then
+ * starts with that radius. With the plain constructor the field starts empty.
  */
 package mapfragment
 
@@ -17,10 +20,31 @@
 
 class RadiusInputDialogFragment : BaseFilterDialog() {
 
-    companion object
+    companion object {
+
+        private const val ARG_CURRENT_RADIUS = "current_radius"
+
+        // Used by both the prefill and the check on save, so the dialog never suggests a radius
+        // that it would then reject.
+        private val ACCEPTED_RADIUS = 1..15
+
+        /**
+         * Creates the dialog with [currentRadius] already filled in. A radius outside the accepted
+         * range is not shown, and the field starts empty instead.
+         */
+        fun newInstance(currentRadius: Int): RadiusInputDialogFragment {
+            // Arguments survive when the system recreates the fragment.
+            return RadiusInputDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_CURRENT_RADIUS, currentRadius) }
+            }
+        }
+    }
 
     private var binding: ChangeRadiusDialogBinding? = null
     private var radius = 5
+
+    // Radius to show when the dialog opens, or null to start with an empty field
+    private var initialRadius: Int? = null
 
     override fun getLayoutResId(): Int {
         return 0
@@ -30,6 +54,7 @@
         // The binding is inflated before super.onCreate, so it already exists when onCreateView
         // and createContentView use it.
         binding = ChangeRadiusDialogBinding.inflate(requireActivity().layoutInflater)
+        initialRadius = readInitialRadius()
         super.onCreate(savedInstanceState)
     }
 
@@ -40,6 +65,7 @@
     ): View? {
         // The hint is formatted with the user's distance unit from UserUtil.
         binding?.radiusLayout?.hint = getString(R.string.radius_in_unit, UserUtil.getDistanceUnit())
+        prefillRadius(savedInstanceState)
         bindClickListeners()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -52,15 +78,33 @@
         return binding?.root
     }
 
+    private fun readInitialRadius(): Int? {
+        // A missing key reads as 0, which is outside the accepted range and so gives null too.
+        return arguments?.getInt(ARG_CURRENT_RADIUS)?.takeIf { it in ACCEPTED_RADIUS }
+    }
+
+    private fun prefillRadius(savedInstanceState: Bundle?) {
+        val currentRadius = initialRadius ?: return
+        // After a recreation the field restores its own text, which the user may have changed.
+        if (savedInstanceState != null) {
+            return
+        }
+        binding?.radiusEditText?.apply {
+            // The first key typed replaces the old radius instead of adding a digit to it.
+            setSelectAllOnFocus(true)
+            setText(currentRadius.toString())
+        }
+    }
+
     private fun bindClickListeners() {
         binding?.saveButton?.setOnClickListener { onConfirmClicked(it) }
         binding?.cancelButton?.setOnClickListener { onCancelClicked(it) }
     }
 
     private fun onConfirmClicked(view: View?) {
-        // Accepted radius range is 1 to 15
+        // Only a whole number within ACCEPTED_RADIUS is valid
         val isValidRadius = binding?.radiusEditText?.text?.isNotEmpty() == true &&
-            binding?.radiusEditText?.text?.toString()?.toIntOrNull() in 1..15
+            binding?.radiusEditText?.text?.toString()?.toIntOrNull() in ACCEPTED_RADIUS
         // Text like "abc" parses to null and "20" falls outside the range, so both show the error;
         // "7" passes.
         if (isValidRadius) {
